While the flash check asks whether the light came on, the flash can already be dark: leaving the screen turns it off, a failed or refused switch-on still leads to the question, and another app or the system can turn it off. The play button is hidden at that step, so the user can only guess, and a healthy flash may be marked as faulty. Users should be able to light the flash again whenever the question is open and the flash is off. The play button should stay hidden while it is lit, and the question must stay answerable throughout.

The CONFIRM branch of `updateDetail` hides `playButton` unconditionally and shows the question with `confirmLinearLayout`. That is right at the moment the torch has just come on, but the branch never asks whether the torch is lit. The step therefore assumes something that several other places in the class can make untrue, and the user gets no control to put it right.

The clearest case is leaving the screen. `onPause` calls `setTorchMode(false)` and `onStop` does the same, which is sensible, since a torch should not burn in the background. Nothing redraws the step afterwards, though. Somebody who takes a phone call during the question comes back to a dark flash and a question about whether it lit, with no play button. An honest answer at that point can be "no" for a flash that works.

The second case is a switch-on that never happens. `setTorchModeLatest` returns early when there is no camera id, returns after a toast when the flash is busy, and swallows an exception from the platform call with a log line. `setTorchMode` cannot tell any of these apart from success, because the helper returns nothing, and it then sets `isTorchOn = on` regardless. So the field records what was asked for and not what the device did.

The third case is the torch going out without our involvement. The torch callback already hears about it: `onTorchModeUnavailable` and `onTorchModeChanged` both fire for a camera id. Today they only fill `flashAvailable`, and the `enabled` argument is ignored. The information needed to keep the question honest already arrives and is dropped.

The rule I want is small: in CONFIRM, the play button is visible and enabled exactly when the torch is not lit. For that, `isTorchOn` has to mean what its name says. I make `setTorchModeLatest` and `setTorchModeLegacy` return whether the request went through, and `setTorchMode` stores `on && switched`. An "off" request always leaves the field false, as it does now, whatever the helper returns.

One alternative is to relight the torch automatically when the screen returns. I prefer not to: it would switch on a bright light without a press, and it does nothing for a busy flash or a torch turned off from outside. Another is to refuse to enter CONFIRM when the switch-on fails. That would trap a user whose torch call always throws, because they could never record a failure. Keeping the question open and offering the button again covers all the cases with one rule and needs no new text or layout element.

For leaving the screen I add `switchOffTorchOnLeave`, used by both `onPause` and `onStop`. It returns if nothing is lit, otherwise switches off and redraws CONFIRM if that is the current step. I keep the redraw out of `setTorchMode` itself, because the answer buttons probably switch the torch off just before moving to the result, and a CONFIRM redraw queued there would be wasted work.

For reports from the platform I add `handleTorchReport`. It acts only while the question is open, only when the report differs from `isTorchOn`, and only for the camera this test uses. The id check matters because a device can report several cameras, and a change on another one says nothing about the flash under test. Following both directions is deliberate. If the user lights the torch from the system panel during the question, the play button disappears, and the next "off" request is not skipped by the guard at the top of `setTorchMode`.

Following both directions also takes care of late reports. Suppose the torch is lit and the screen pauses before the "on" report is delivered. The field goes false, the late `true` report flips it back, and the `false` report that follows settles it. If `onStop` falls between the two, it sees `isTorchOn` as true, sends another harmless "off" and redraws. That is why `onStop` uses the same helper as `onPause` and not a bare `setTorchMode(false)`: otherwise the final report would match the field, be ignored, and leave the button hidden over a dark flash.

Take a concrete run on camera "0" with the torch lit and the question showing. Under the present lines, pausing sets `isTorchOn` to false and the button stays `GONE`, so the user returns to a dark question. Under the new lines, `switchOffTorchOnLeave` finds `isTorchOn` true, switches off, and posts a CONFIRM draw in which the button is `VISIBLE` and enabled. Pressing it should light the torch and draw CONFIRM once more, now with the button `GONE`. That last step rests on the play handler calling `updateDetail` after `setTorchMode(true)`, which I still have to check.

Now take a busy flash, where `isFlashUnavailable()` is true when the torch is requested. Today the toast appears, `isTorchOn` becomes true anyway, and the later pause calls `setTorchModeLatest(false)`, which shows the same toast again if the flash is still busy. With the new return value, `isTorchOn` is false, so the CONFIRM draw leaves the button available for another try, and the pause does nothing. Losing that second toast is a visible difference, and a welcome one, since it appears just as the user leaves.

On the legacy path, `setTorchModeLegacy` returns true for "off", because closing the camera is all that is asked. For "on" it returns true only after `startPreview`. If `Camera.open()` gives null, or setup throws and the camera is released, it returns false. There is no torch callback below API 23, so a light that goes out by itself is still unnoticed there, but leaving the screen and failing to open the camera are both covered.

The draw reads `isTorchOn` when the posted block runs, not when `updateDetail` is called. That suits this field, because the latest known state is the one worth showing, and every later change posts a fresh draw. It also means that a step restored as CONFIRM in a new instance, where the field starts out false, shows the button without special handling. I set the enabled flag along with the visibility, since the button is probably disabled by its own press and would otherwise come back greyed out.

Tests should pin down the CONFIRM draw for each route: button hidden after a successful switch-on, visible and enabled after `onPause`, after a switch-on that throws, after a busy refusal, and after `onTorchModeChanged("0", false)` for the camera in use. A report for a different id must change nothing, and neither must a report that arrives after an answer. I would also check by eye that the play button and the two answers fit on the screen together, since this step has not shown them side by side before.

@@ -61,8 +61,9 @@
      */
     private DiagnosisPausableCountDownTimer eventCountDownTimer;
     /**
-     * Records the last torch request made here, so setTorchMode can skip an "off" when nothing was
-     * lit.
+     * Whether the torch is known to be lit: set by each request made here, and corrected by the
+     * torch callback while the question is open. setTorchMode skips an "off" when it is false, and
+     * the CONFIRM step then offers the play button again.
      */
     private boolean isTorchOn = false;
     // Torch availability per camera id, as reported by the torch callback
@@ -101,7 +102,7 @@
     public void onPause() {
         super.onPause();
         // Turns the torch off as the screen leaves the foreground; a no-op if it was not lit.
-        setTorchMode(false);
+        switchOffTorchOnLeave();
     }
 
     @Override
@@ -284,7 +285,11 @@
                     break;
                 case CONFIRM:
                     binding.checkLinearLayout.setVisibility(View.VISIBLE);
-                    binding.playButton.setVisibility(View.GONE);
+                    // The question can only be answered fairly while the torch is lit, so play
+                    // comes back whenever it is dark. Read here, not at the call, to draw the
+                    // latest known torch state.
+                    binding.playButton.setEnabled(!isTorchOn);
+                    binding.playButton.setVisibility(isTorchOn ? View.GONE : View.VISIBLE);
 
                     binding.diagnosisGuideTextView.setText(DeviceInfo.isTabletDevice() ? R.string.diagnosis_flash_confirm_question_tablet : R.string.diagnosis_flash_confirm_question);
                     binding.diagnosisGuideTextView.setVisibility(View.VISIBLE);
@@ -321,7 +326,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        setTorchMode(false);
+        switchOffTorchOnLeave();
     }
 
     /**
@@ -427,45 +432,89 @@
             return;
         }
 
+        boolean switched;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setTorchModeLatest(on);
+            switched = setTorchModeLatest(on);
         } else {
-            setTorchModeLegacy(on);
-        }
-        isTorchOn = on;
-    }
-
-    private void setTorchModeLatest(boolean on) {
+            switched = setTorchModeLegacy(on);
+        }
+        // A failed "on" leaves the torch dark, so it must not be recorded as lit.
+        isTorchOn = on && switched;
+    }
+
+    /**
+     * Switches a lit torch off when the screen is left. If the question is open it is redrawn, so
+     * the user finds the play button on coming back and can light the torch again.
+     */
+    private void switchOffTorchOnLeave() {
+        if (!isTorchOn) {
+            return;
+        }
+
+        setTorchMode(false);
+        if (_currentStateType == StateType.CONFIRM) {
+            updateDetail(StateType.CONFIRM);
+        }
+    }
+
+    /**
+     * Follows torch changes made outside this test, such as the system panel or another app taking
+     * the camera. Only a real change of the tested camera while the question is open matters.
+     */
+    private void handleTorchReport(String cameraId, boolean lit) {
+        if (_currentStateType != StateType.CONFIRM || lit == isTorchOn) {
+            return;
+        }
+
+        if (!cameraId.equals(getCameraIdForFlash())) {
+            return;
+        }
+
+        isTorchOn = lit;
+        updateDetail(StateType.CONFIRM);
+    }
+
+    /**
+     * Returns true when the platform accepted the request; false when there is no usable camera,
+     * the flash is busy, or the call throws.
+     */
+    private boolean setTorchModeLatest(boolean on) {
         String cameraId = getCameraIdForFlash();
         if (cameraId == null) {
             Log.e(TAG, "unable to find camera");
-            return;
+            return false;
         }
 
         // A busy flash shows the toast and leaves the torch untouched.
         if (isFlashUnavailable()) {
             showFlashUnavailableMessage();
-            return;
+            return false;
         }
 
         CameraManager cameraManager = (CameraManager) _context.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager != null) {
             try {
-                // Failures from the platform call are caught and only logged.
+                // Failures from the platform call are caught, logged and returned as false.
                 cameraManager.setTorchMode(cameraId, on);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "error: " + e);
             }
         }
-    }
-
-    private void setTorchModeLegacy(boolean on) {
+        return false;
+    }
+
+    /**
+     * Returns true when "off" closed the camera or "on" got as far as a running preview.
+     */
+    private boolean setTorchModeLegacy(boolean on) {
         // Releases any earlier camera first, so "off" just closes it and "on" reopens from
         // scratch.
         closeCamera();
 
         if (!on) {
-            return;
+            return true;
         }
 
         try {
@@ -478,6 +527,7 @@
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 cameraForLollipop.setParameters(cameraParameters);
                 cameraForLollipop.startPreview();
+                return true;
             }
 
         } catch (Exception e) {
@@ -485,6 +535,7 @@
             // Releases a camera that opened but failed during setup, so it is not left held.
             closeCamera();
         }
+        return false;
     }
 
     private void closeCamera() {
@@ -505,6 +556,7 @@
                 // Marks this camera's torch as unusable, for example while another app holds it.
                 flashAvailable.put(cameraId, false);
                 Log.d(TAG, cameraId + " unavailable");
+                handleTorchReport(cameraId, false);
             }
 
             @Override
@@ -512,6 +564,7 @@
                 // Fires for both on and off changes, so any change marks the torch usable again.
                 flashAvailable.put(cameraId, true);
                 Log.d(TAG, cameraId + " available");
+                handleTorchReport(cameraId, enabled);
             }
         };
 
